The audience display of a live room can go wrong when updates come quickly. Every visitor update starts its own request, and replies are shown in whatever order they return, so a slow early reply can replace a newer list, or show the previous room's visitors after another room is bound. Visitor lists should never step back to an older reply or an earlier binding. Updates that pile up before they are handled should cost one visitor request and one count change showing the newest total; skipping the totals in between is fine. Gifts must still all appear.

The presenter treats its three own message types differently. For a visitor update, shouldIgnore calls loadVisitorList straight away, on whichever thread delivers the message. For an online count it reads the total and posts a view update to handler. For a gift it posts the display. Each message is handled as if it stood alone, and that suits gifts, because each gift is an event in its own right. Visitor lists and counts are states, where only the newest value matters.

The real fault is in the visitor path. loadVisitorList asks the repository for the visitors of info's id, and the result goes to onVisitorListLoaded, which hands the content to view.updateVisitors without asking which request it answers. Nothing in that chain ties a reply to its place in the sequence. When two requests overlap, the list left on screen is the one that arrives last, which need not be the one asked for last.

Take two visitor updates in quick succession. The first request is answered with A and B, the second with A, B and C, but the second reply comes back first. Under the present lines the view gets A, B, C and then A, B, so C vanishes although still in the room. The list stays wrong until another visitor update happens to arrive, which in a quiet room can take a while.

Binding has the same weakness. onBindInfo runs the base binding and then loads visitors for the new room, but a request started under the previous binding is still on its way and its reply is accepted like any other. If it lands after the new room's reply, the panel shows people from the old room. I can't tell from this class how often a presenter is bound twice, but onBindInfo takes a room as an argument and does nothing to rule it out.

My answer is to number the requests. Each load takes the next number before it starts, and its lambda carries that number to onVisitorListLoaded. A small private class, VisitorRequestOrder, keeps the last number given out and the oldest number still accepted. Showing a list raises the accepted bound to that request, and a reply below the bound is dropped. In the example, request 2 is shown first and the bound becomes 2; request 1 then arrives, 1 is less than 2, and A, B, C stays on screen.

I prefer this to the stricter rule of accepting only the newest request. Under that rule, if request 2 fails while request 1 succeeds, nothing is shown at all, even though request 1 brought a usable list. With a bound that moves only when a list is really shown, request 1 still gets through, since the bound has not passed it. The comparison is strictly less than, so a second result for the same request would also be accepted, should the repository ever deliver one.

Null content needs care. The existing comment says a null list is passed on and that BasePanelFragment.updateVisitors ignores it. If such a reply moved the bound, it would change nothing on screen and yet block an older reply with real visitors. So only a non-null list is marked as shown. I also read result.getContent() before the age check: the method declares an exception, and if reading the content can throw, an old reply should still report its error the way it does today instead of going quiet.

For binding, the bound is moved to one past the last number given out, before the base binding runs. If request 1 is still open, the bound becomes 2, the load that follows takes number 2 and is accepted, and request 1 is dropped whenever it returns. I do this without comparing room ids, because a new binding starts a fresh load anyway. The cost is that rebinding the same room also discards an open reply, which matters only if the fresh load then fails.

The second part is bursts. When many people enter at once, each visitor update starts a full request, and each count queues its own view change. For visitors I set a flag and post a check to handler; the first check that runs starts a load, the load clears the flag before it asks the repository, and the checks queued behind it find nothing to do. Clearing first matters: an update that arrives after the request has begun sets the flag again and gets its own load, so no change is missed.

Counts work in a similar way with a waiting value. Suppose 10, 11 and 12 arrive while handler's thread is busy. Today the view is set to 10, then 11, then 12. With the waiting value, the first posted call takes 12 and shows it, and the other two find null and do nothing. The final figure is the same. If the messages are spread out, each posted call finds its own total and the behaviour is what it is now.

I considered a flag saying that a call is already posted, so that fewer runnables are queued. It is fragile: if the base ever clears handler's queue, the flag would stay set and updates would stop for good. Posting each time and letting the surplus calls do nothing is cheap and cannot get stuck. Holding back reloads while a request is running has a similar trap, since the marker would have to be released on failure too, and failures go directly to RxErrors.errorConsumer(). Overlapping requests therefore remain possible for updates that come further apart, but the numbering makes them harmless.

Threads decide the types. The flag and the waiting count are written on the receiving side and read on handler's thread, so an AtomicBoolean and an AtomicReference fit. The numbers are touched when a load starts, when a room is bound and when a reply comes in, so the methods of VisitorRequestOrder are synchronized and none of them calls out while holding the lock. Visitor loads caused by messages now begin on handler's thread. onBindInfo already starts the same chain directly and the chain names RxSchedulers.io(), so the network work is probably off that thread, but it is worth checking.

Gifts keep their own post per message, so none is merged or skipped. A count may now reach the view slightly ahead of a gift that arrived between two totals, which is harmless because they are separate calls on the view. Outside this class, UserLiveChatRoomPresenter extends the presenter, BasePanelFragment is typed over it and LivingPanelFragment creates one; the constructor and the overridden methods keep their signatures, and everything new is private, so these need no change.

Tests should pin down the order rules first: a late reply to request 1 after request 2 has been shown leaves the list alone; a null reply to request 2 followed by a list for request 1 shows that list; a reply from before a second onBindInfo never reaches the view, while the new binding's reply does. With a handler that is held back, three count messages should give one updateOnlineCount call with the last total, three visitor updates should give one request, a further update after that request has started should give another, and three gifts should give three showGiftMessage calls.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a live-room chat built on the RC chat base, binding a LiveRoomInfo to a PanelView.
  * Incoming messages pass through shouldIgnore, which takes visitor-list, online-count and gift
- * messages itself and hands any other type to the base. Count and gift updates are posted to
- * handler before they reach the view, while a visitor update reloads the list from
- * LiveRoomRepository. Binding the room info starts the first visitor load, and a successful join
+ * messages itself and hands any other type to the base. All three are posted to handler, where
+ * waiting count updates show only the newest count and waiting visitor updates reload the list from
+ * LiveRoomRepository once. A visitor reply older than the list on show is dropped. Binding the room
+ * info drops earlier replies and starts the first visitor load, and a successful join
  * sends a welcome message with the current user's info, or calls onUserUnavailable when no user is
  * held.
  */
@@ -36,12 +37,26 @@
 import j.b.s0.d.a;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * [LiveRoomInfo] 类型的聊天室Presenter
  */
 public abstract class BaseLiveRoomInfoChatRoomPresenter extends BaseRcChatRoomPresenter<LiveRoomInfo, PanelView> {
 
+    /**
+     * Newest online count that has not been shown yet, or null when there is none.
+     */
+    private final AtomicReference<Integer> pendingOnlineCount = new AtomicReference<>();
+
+    /**
+     * Whether a visitor update has arrived since the last visitor request was started.
+     */
+    private final AtomicBoolean visitorUpdatePending = new AtomicBoolean();
+
+    private final VisitorRequestOrder visitorRequestOrder = new VisitorRequestOrder();
+
 
     public BaseLiveRoomInfoChatRoomPresenter(LifecycleOwner lifecycleOwner, PanelView view) {
         super(lifecycleOwner, view);
@@ -49,11 +64,15 @@
 
     /**
      * 更新在线人数
-     *
-     * @param count 在线人数
-     */
-    private void updateOnlineCount(int count) {
-        view.updateOnlineCount(count);
+     * <p>
+     * Takes the waiting count, so the first of several posted calls shows the newest count and the
+     * others find nothing to show.
+     */
+    private void showPendingOnlineCount() {
+        Integer count = pendingOnlineCount.getAndSet(null);
+        if (count != null) {
+            view.updateOnlineCount(count);
+        }
     }
 
     private void onGiftMessage(Message message) {
@@ -63,10 +82,18 @@
     }
 
     /**
-     * A null content list is passed on unchanged; BasePanelFragment.updateVisitors ignores null.
-     */
-    private void onVisitorListLoaded(NetResult<List<BaseUser>> result) throws Exception {
+     * Drops a reply that is older than the list on show or comes from an earlier binding. A null
+     * content list is passed on unchanged; BasePanelFragment.updateVisitors ignores null, so it
+     * does not count as shown.
+     */
+    private void onVisitorListLoaded(int request, NetResult<List<BaseUser>> result) throws Exception {
         List<BaseUser> visitors = result.getContent();
+        if (visitorRequestOrder.isOutdated(request)) {
+            return;
+        }
+        if (visitors != null) {
+            visitorRequestOrder.markShown(request);
+        }
         view.updateVisitors(visitors);
     }
 
@@ -77,13 +104,25 @@
      */
     @SuppressLint("CheckResult")
     private void loadVisitorList() {
+        // Cleared before the request starts, so an update arriving after this gets its own load.
+        visitorUpdatePending.set(false);
+        int request = visitorRequestOrder.start();
         LiveRoomRepository.getInstance()
                 .getVisitors(info.getId())
                 .l(RxSchedulers.io())
                 .H0(a.c())
                 .a1(result -> {
-                    onVisitorListLoaded(result);
+                    onVisitorListLoaded(request, result);
                 }, RxErrors.errorConsumer());
+    }
+
+    /**
+     * Starts one request for all visitor updates that have arrived since the last one.
+     */
+    private void loadPendingVisitors() {
+        if (visitorUpdatePending.get()) {
+            loadVisitorList();
+        }
     }
 
     @Override
@@ -113,14 +152,16 @@
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof UpdateVisitorUserListMessageContent) {
             // 参观者信息更新
-            loadVisitorList();
+            visitorUpdatePending.set(true);
+            handler.post(() -> loadPendingVisitors());
             return true;
         } else if (messageContent instanceof UpdateOnlineMessageContent) {
             // 更新在线人数
             int total = ((UpdateOnlineMessageContent) messageContent).getTotal();
-            // total is read on the receiving side and only the view update is posted to handler,
-            // so the view is touched from that handler's thread.
-            handler.post(() -> updateOnlineCount(total));
+            // total replaces a count still waiting on the receiving side and only the view update
+            // is posted to handler, so the view is touched from that handler's thread.
+            pendingOnlineCount.set(total);
+            handler.post(() -> showPendingOnlineCount());
             return true;
         } else if (messageContent instanceof GiftMessageContent) {
             // 礼物消息
@@ -133,6 +174,8 @@
 
     @Override
     public void onBindInfo(Context context, LiveRoomInfo liveRoomInfo) {
+        // Replies still on their way belong to the previous binding and must not be shown now.
+        visitorRequestOrder.outdateStarted();
         super.onBindInfo(context, liveRoomInfo);
         // Loads visitors once after the base binding, using this room's id; later reloads come
         // only from visitor-update messages.
@@ -148,4 +191,39 @@
         content.setUserInfo(createCurrentUserInfo());
         sendMessage2(content);
     }
+
+    /**
+     * Numbers the visitor requests in the order they start, so that a late reply can be recognised.
+     * Starting, binding and replying may happen on different threads, hence the synchronized
+     * methods.
+     */
+    private static final class VisitorRequestOrder {
+
+        private int lastStarted;
+
+        /**
+         * Replies to requests below this number are outdated.
+         */
+        private int oldestAccepted;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized boolean isOutdated(int request) {
+            return request < oldestAccepted;
+        }
+
+        synchronized void markShown(int request) {
+            oldestAccepted = Math.max(oldestAccepted, request);
+        }
+
+        /**
+         * Outdates every request started so far.
+         */
+        synchronized void outdateStarted() {
+            oldestAccepted = lastStarted + 1;
+        }
+    }
 }
